The batch consumer that feeds buffered requests back into the DAO is wired in a roundabout way. It is a non-static inner class, so it already carries the enclosing DAO, yet it also receives that same DAO through its constructor via the `BatchProcessDao.this` form. I want the consumer to hold exactly one, explicit reference to the DAO it drains into, so the wiring reads plainly. Batch handling must stay exactly as it is.

Today `MysqlBatchConsumer` is declared as `private class`, a non-static inner class. Every instance therefore carries a hidden reference to the enclosing `BatchProcessDao`. The constructor then passes `BatchProcessDao.this` in explicitly and stores it in the field `batchProcessDao`, so each consumer holds the same object twice: once implicitly and once as a field. The qualified `BatchProcessDao.this` also appears where a plain `this` means the same thing, since the call sits directly in the outer constructor and not inside any nested scope. A reader has to stop and work out why both the implicit and the explicit reference exist. The answer is that nothing needs the implicit one.

The code suggests two ways to tidy this. I could keep the inner class, drop the field and call `synchronous(data)` on the enclosing instance. That removes the duplication but leaves the dependency hidden. Or I could make the class static and keep the explicit field. I prefer the static nested class. It states in its constructor exactly what the consumer depends on, and it cannot accidentally reach other outer state such as `client` or `bufferProcessor`. A lambda would be shorter still, but `IConsumer` is defined elsewhere and may not be a functional interface, so I do not rely on that.

The field can be typed as `IBatchProcessDao`, because the consumer only calls `synchronous(List<Request>)`. That method carries `@Override` in this class, so the interface must declare it. Dispatch stays virtual, so the call still lands in this class's list form. Its constructor can drop to package-private visibility, since the class itself is private. The call site in the outer constructor becomes `new MysqlBatchConsumer(this)`. Passing `this` out of a constructor before construction finishes is no new risk, because the old line already handed out the same reference at the same point. The existing comment in `consumer` about a batch running on one connection and errors going to the log stays true, so it stays. I am adding a short doc comment on the class saying why it is static.

For an example, take a drained batch of three requests whose `invoke` calls report 1, 0 and 2. Before the change, `consumer` calls `synchronous` on the stored DAO, which borrows one connection and sums to 3. After the change the same call happens on the same object with the same result of 3. For an empty batch, both versions reach `synchronous`, which returns 0 without borrowing a connection. The only difference is that each consumer object now holds a single reference to the DAO instead of two.

Nothing outside this class sees the change. `SqlService` still constructs the DAO with `new BatchProcessDao(client)`, and the public methods are untouched. A test should check that a request handed to `asynchronous` is eventually executed through the list form of `synchronous`. That confirms the consumer is still attached and still drains into the right DAO.

@@ -44,7 +44,7 @@
         this.bufferProcessor = new BufferProcessor(NAME, 20000,10);
         ConsumerPool consumerPool = new ConsumerPool(1, 200L , NAME);
         ConsumerPoolFactory.INSTANCE.createConsumerPool(NAME,consumerPool);
-        this.bufferProcessor.addConsumer(consumerPool, new MysqlBatchConsumer(BatchProcessDao.this));
+        this.bufferProcessor.addConsumer(consumerPool, new MysqlBatchConsumer(this));
     }
 
 
@@ -91,9 +91,14 @@
     }
 
 
-    private class MysqlBatchConsumer implements IConsumer<Request> {
-        private final BatchProcessDao batchProcessDao;
-        public MysqlBatchConsumer(BatchProcessDao batchProcessDao){
+    /**
+     * Drains buffered batches into the list form of synchronous. Declared static so that it holds
+     * only the DAO it is handed, instead of an implicit enclosing instance on top of it.
+     */
+    private static final class MysqlBatchConsumer implements IConsumer<Request> {
+        private final IBatchProcessDao batchProcessDao;
+
+        MysqlBatchConsumer(IBatchProcessDao batchProcessDao) {
             this.batchProcessDao = batchProcessDao;
         }
 
